The argument helpers in the XPath function base class only handle functions with a fixed number of arguments. Functions that take a minimum number of arguments, or a range such as two or three, have to count arguments themselves, write their own error text, and evaluate trailing arguments one at a time. Also, `checkNoExtraArgs` reports "extra arguments" only when exactly one argument too many is passed. With two or more too many, it falls back to the generic count message. Subclasses need proper support for variable arity. Any surplus of arguments should be reported consistently as extra arguments.

The base class gives subclasses a small toolkit: `checkArgCount` compares `fc.getArgCount()` against one exact number, `checkNoExtraArgs` is meant to reject surplus arguments, and `evalStringArg`, `evalNumberArg` and `evalBooleanArg` evaluate a single argument by index and turn a null conversion into a `DependencyExpressionException`. Every error text comes from the six-entry `messages` table, and each entry is already used by one of these checks. Subclasses such as the ceiling and contains-token functions call `checkArgCount(fc, 1)` or `checkArgCount(fc, 2)` and then `evalStringArg(fc, 0)` and so on, so the whole toolkit assumes a function knows its exact arity.

That assumption is the gap. XPath-style functions often take a variable number of arguments. Concatenation takes two or more, and substring-like functions take two or three. None of these can be described with `checkArgCount`. A subclass that needs them must read `fc.getArgCount()` itself, compare it against its own bounds, build its own message, and loop over `fc.evalArg` by hand, losing the null-conversion checks the single-argument helpers provide. That duplicates logic the base class exists to centralise.

The second weakness is inside `checkNoExtraArgs`. Its comment says it verifies that no arguments beyond the necessary count were passed, but the test is `fc.getArgCount() == numArgs+1`. For `checkNoExtraArgs(fc, 2)` with three arguments, the extra-arguments message (`messages[5]`) is raised. With four arguments the equality fails, control falls to `checkArgCount(fc, 2)`, and the user gets the wrong-count message from `messages[2]` instead. Both are errors, but the same mistake of passing too many arguments produces two different kinds of report depending on how many too many. The fix is to test `fc.getArgCount() > numArgs`. Three and four arguments then both yield the extra-arguments message, and a shortfall still reaches `checkArgCount` exactly as before.

For variable arity I want two checks. The first is a minimum-only check, `checkMinArgCount`, for functions that accept any number of trailing arguments. The second is an inclusive range check, `checkArgCountRange`, for functions with optional arguments. When the range collapses to a single value, the range check should simply delegate to `checkArgCount`. A subclass that writes `checkArgCountRange(fc, 1, 1)` then gets exactly today's message rather than a "between 1 and 1" text. A range whose minimum exceeds its maximum is a programming error in the subclass, not a user error in an expression, so I throw `IllegalArgumentException` there rather than a `DependencyExpressionException`.

The new checks need error texts that the existing table does not provide: "at least N" and "between N and M". I do not want to touch the `messages` table or the static block that fills it. Those texts are already relied on by the existing checks, and their indices are wired into each method. So I add two plain pattern constants beside the `state` field and format them with `MessageFormat`, as the rest of the class does. I avoid apostrophes in the patterns, because `MessageFormat` treats a single quote as an escape and would swallow part of the text. Because the constants are compile-time strings, the order of static initialisation relative to the table's static block does not matter.

For evaluation, the natural companions are `evalStringArgs` and `evalNumberArgs`. Each evaluates every argument from a starting index through the last one and returns them as an array in order. Each element goes through the existing single-argument helper, so the null checks and their messages stay exactly what a caller of `evalStringArg` or `evalNumberArg` sees today. The only new logic is computing how many arguments lie at or beyond the start index. I put that in a private `remainingArgCount` helper that rejects a negative start and clamps the count at zero. A start index past the end then gives an empty array instead of an attempt to evaluate a missing argument. I skip a boolean variant: I cannot think of a variable-arity function whose tail arguments are all booleans, and adding one just for symmetry would be padding.

Optional arguments also need a way to ask whether an argument was supplied at all before evaluating it. A small `hasArg(fc, n)` answers that with `n >= 0 && n < fc.getArgCount()`. This lets a substring-like function call `evalNumberArg(fc, 2)` only when a third argument exists. I deliberately do not add "evaluate or default" overloads. The caller knows what its default means, and `hasArg` is enough to express it without the base class guessing.

The methods that read `fc.getArgCount()` outside a try block, like `checkNoExtraArgs`, are declared to throw `DependencyExpressionException`. I do the same for `hasArg` and `remainingArgCount`. If `getArgCount` probably declares no checked exception, the declaration is harmless. If it does declare one, the new code still compiles.

The formatting of the range message needs `getFunctionName()`, so `formatRangeMessage` is an instance helper next to `rethrow`. `checkMinArgCount` formats inline because it is a single call. Both pass the function name first, mirroring the existing calls that pass `getFunctionName()` as the first format argument to `messages[4]` and `messages[2]`.

To make the behaviour concrete, suppose a function named `substring` calls `checkArgCountRange(fc, 2, 3)`. With two or three arguments nothing happens. With four, the count exceeds the maximum and the exception text is "substring() expects between 2 and 3 arguments but got 4". With one, the text is "substring() expects between 2 and 3 arguments but got 1". A concatenation function calling `checkMinArgCount(fc, 2)` with a single argument gets "concat() expects at least 2 argument(s) but got 1", and then `evalStringArgs(fc, 0)` on a call with three arguments returns three strings in argument order.

For `checkNoExtraArgs`, take `numArgs` of 2 again. Today three arguments raise the extra-arguments message and four raise the wrong-count message. Afterwards both raise the extra-arguments message. One argument still goes through `checkArgCount`, and exactly two arguments still pass. I update that method's comment to say that any surplus is reported as extra arguments and a shortfall as `checkArgCount` reports it. That is now literally true, and its `@throws` text no longer undersells what it checks.

Nothing existing changes for subclasses that use only `checkArgCount` and the single-argument evaluators. Those methods are untouched, and the subclasses' own calls to `getOffset` and `setState` do not interact with any of the new code. The class comment gains a short paragraph saying that minimum and range checks and tail evaluation are available, so a reader knows variable-arity functions are supported by the base class.

Tests should pin down several things:
- For a range of two to three, counts one through four produce a range message, pass, pass, and a range message, each with the right numbers.
- An equal-bounds range behaves exactly like `checkArgCount`, including its message.
- An inverted range throws `IllegalArgumentException`.
- `checkMinArgCount` accepts the minimum and any larger count.
- `evalStringArgs` returns an empty array when the start index equals the argument count, and rejects a negative start.
- A null conversion in the middle of a tail surfaces the same message as the single-argument evaluator for that index.
- `checkNoExtraArgs(fc, 2)` reports extra arguments for both three and four arguments.

@@ -9,6 +9,12 @@
 /**
  * Abstract base class to make function evaluation a little more
  * straightforward.
+ *
+ * <p>Besides fixed-arity checks, subclasses may check a minimum
+ * argument count or an inclusive range of argument counts, ask whether
+ * an optional argument was passed, and evaluate every argument from a
+ * given index on.  This suits functions that take a variable number
+ * of arguments.</p>
  *
  */
 public abstract class AbstractXPFunction implements XPFunction
@@ -57,14 +63,16 @@
     /**
      * This version of checkArgCount verifies that no additional
      * arguments were passed in beyond the necessary count, as specified.
+     * Any surplus, however large, is reported as extra arguments; a
+     * shortfall is reported as checkArgCount reports it.
      * 
      * @throws DependencyExpressionException if the number of args is more 
-     * than the number specified
+     * than the number specified, or less than it
      */
     protected void checkNoExtraArgs(XPFunctionContext fc, int numArgs)
       throws DependencyExpressionException
     {
-        if (fc.getArgCount() == numArgs+1)
+        if (fc.getArgCount() > numArgs)
         {
             String message;
             message = MessageFormat.format(messages[5], getFunctionName());
@@ -72,6 +80,54 @@
         }
 
         checkArgCount(fc, numArgs);
+    }
+
+    /**
+     * Verifies that at least the given number of arguments was passed
+     * in.  Any number of further arguments is accepted.
+     *
+     * @throws DependencyExpressionException if the number of args is
+     * less than the number specified.
+     */
+    protected void checkMinArgCount(XPFunctionContext fc, int minArgs)
+      throws DependencyExpressionException
+    {
+        int count = fc.getArgCount();
+        if (count < minArgs)
+        {
+            String message = MessageFormat.format(MIN_ARGS_PATTERN,
+                                                  getFunctionName(),
+                                                  minArgs, count);
+            throw new DependencyExpressionException(message);
+        }
+    }
+
+    /**
+     * Verifies that the number of arguments lies between the two
+     * bounds, both inclusive.  When both bounds are equal this is the
+     * same check, with the same message, as checkArgCount.
+     *
+     * @throws DependencyExpressionException if the number of args is
+     * outside the range.
+     * @throws IllegalArgumentException if minArgs is greater than maxArgs.
+     */
+    protected void checkArgCountRange(XPFunctionContext fc, int minArgs,
+                                      int maxArgs)
+      throws DependencyExpressionException
+    {
+        if (minArgs > maxArgs)
+            throw new IllegalArgumentException("empty argument range: "
+                                               + minArgs + " > " + maxArgs);
+        if (minArgs == maxArgs)
+        {
+            checkArgCount(fc, minArgs);
+            return;
+        }
+
+        int count = fc.getArgCount();
+        if (count < minArgs || count > maxArgs)
+            throw new DependencyExpressionException(
+                formatRangeMessage(minArgs, maxArgs, count));
     }
 
     /**
@@ -92,6 +148,25 @@
         }
         return rval;
     }
+
+    /**
+     * Evaluates every argument from index <code>from</code> up to the
+     * last one and returns their string values in order.  The array is
+     * empty when no argument lies at or beyond <code>from</code>.
+     *
+     * @throws DependencyExpressionException if any of the arguments
+     * cannot be converted to a String.
+     * @throws IllegalArgumentException if from is negative.
+     */
+    protected String[] evalStringArgs(XPFunctionContext fc, int from)
+       throws DependencyExpressionException
+    {
+        int count = remainingArgCount(fc, from);
+        String[] rval = new String[count];
+        for (int i = 0; i < count; i++)
+            rval[i] = evalStringArg(fc, from + i);
+        return rval;
+    }
     
     /**
      * Evaluates the nth argument, returning it as a Number.
@@ -111,6 +186,25 @@
         }
         return rval;
     }
+
+    /**
+     * Evaluates every argument from index <code>from</code> up to the
+     * last one and returns them as Numbers in order.  The array is
+     * empty when no argument lies at or beyond <code>from</code>.
+     *
+     * @throws DependencyExpressionException if any of the arguments
+     * cannot be converted to a number.
+     * @throws IllegalArgumentException if from is negative.
+     */
+    protected Number[] evalNumberArgs(XPFunctionContext fc, int from)
+        throws DependencyExpressionException
+    {
+        int count = remainingArgCount(fc, from);
+        Number[] rval = new Number[count];
+        for (int i = 0; i < count; i++)
+            rval[i] = evalNumberArg(fc, from + i);
+        return rval;
+    }
     
     /**
      * Evaluates the nth argument, returning it as a Boolean.
@@ -132,6 +226,19 @@
     }
 
     /**
+     * Tells whether an argument was passed in at index n, so that
+     * optional trailing arguments can be told apart from missing ones
+     * before they are evaluated.
+     *
+     * @return true if n is a valid argument index for this call.
+     */
+    protected boolean hasArg(XPFunctionContext fc, int n)
+        throws DependencyExpressionException
+    {
+        return n >= 0 && n < fc.getArgCount();
+    }
+
+    /**
      * Called to set internal coded processing state.
      * @param newState the new state
      */
@@ -150,12 +257,35 @@
         return getState() == 0 ? 5 : 0; 
     }
 
+    private String formatRangeMessage(int minArgs, int maxArgs, int count)
+    {
+        return MessageFormat.format(ARG_RANGE_PATTERN, getFunctionName(),
+                                    minArgs, maxArgs, count);
+    }
+
+    private static int remainingArgCount(XPFunctionContext fc, int from)
+        throws DependencyExpressionException
+    {
+        if (from < 0)
+            throw new IllegalArgumentException("negative argument index: "
+                                               + from);
+        return Math.max(0, fc.getArgCount() - from);
+    }
+
     private static DependencyExpressionException rethrow(DependencyExpressionException t)
     {
         return t;
     }
 
     private static int state;
+
+    /** Message used when fewer than the minimum arguments are passed. */
+    private static final String MIN_ARGS_PATTERN =
+        "{0}() expects at least {1} argument(s) but got {2}";
+
+    /** Message used when the argument count is outside a range. */
+    private static final String ARG_RANGE_PATTERN =
+        "{0}() expects between {1} and {2} arguments but got {3}";
 
     private static final String [] messages; static {
       String[] work = new String[6];
